The bind screen gives no sign that anything is happening once the finish button is accepted. The native login and the bind request then run with no busy indicator, even though the result handling already clears one. Everything on the screen also stays editable. After the 1500 ms debounce, another tap starts a second login-and-bind. The industry can be changed while the login is still running, and the changed choice is what gets sent. The screen should show it is working, keep what was submitted fixed until a result arrives, and let the user correct the fields after a failure.

Today a tap on the finish button passes through a 1500 ms debounce and three checks: empty username, empty password, and the industry label still reading the prompt. After that it logs a trace and calls `mLoginProxy.login`. When that succeeds, the `onSuccess` callback calls `mThirdLoginProxy.thirdLoginBind` with the open id, the uid from the User singleton, the type, the token, the captured username, `mIndustryValue` and the expiry. Results come back through `onResponse`. For the PPU result action, code 0 runs the industry post-login step and finishes. `ResultCode.FAIL_LOGIN` shows an error, and any other code only calls `setOnBusy(false)`.

So the screen already clears a busy state in two branches of `onResponse`, and the failure branch even does it twice. Nothing on this path ever sets it. The user taps finish and sees nothing until the screen closes or a Crouton appears. That is the gap I want to close: a visible working state that starts when the request starts and ends on every outcome that can come back.

The visible state also matters for correctness. The debounce is only time-based. Suppose the user's first accepted tap lands at t=1000 and the network is slow. A second tap at t=2600 passes the check, because 1600 is greater than 1500. It then runs a second native login and, on success, a second bind for the same open id. Under the new behaviour the second tap is ignored, because a bind is still in flight, however long the request takes.

The industry has a subtler problem. The username and password are copied into final locals at tap time, but `mIndustryValue` is read inside `onSuccess`, after the login round trip. If the user opens the action sheet during the login and picks a different industry, `onOtherButtonClick` overwrites `mIndustryValue`. The bind then carries the new index, not the one that was validated. The username field has a related wrinkle: any edit to it empties the password through the TextWatcher, so the fields can change under a request that is already on its way.

I will give the activity a single boolean that records whether a bind is in progress, plus one private method that switches the screen into or out of that state. That method sets the flag and calls `setOnBusy` with the same value. It also enables or disables the finish button, the industry label, both text fields and both clear icons. I set the enabled state on the views directly because they are ordinary views: the clear icons already take `setVisibility`, and disabled views do not deliver click events. Putting all of this in one place keeps the busy indicator and the locked inputs from drifting apart. Doing it inline in each branch would repeat six or seven calls in four spots, and the duplicated `setOnBusy(false)` in the failure branch shows how easily that goes wrong.

Disabling the views covers real touches. I still check the flag in code, for three reasons. Clicks can be dispatched programmatically. `onClick` is shared through `super.onClick`. And an action sheet opened just before the finish tap could still deliver `onOtherButtonClick` afterwards. So the finish case requires the flag to be clear in addition to the debounce, the industry case opens the sheet only when no bind is running, and `onOtherButtonClick` ignores a selection that arrives mid-bind. The debounce stays as it is, including recording the time before validation, so a rejected tap still starts its 1500 ms window.

The flag is set right after the trace and just before `mLoginProxy.login`. Validation failures therefore never lock the screen. An empty password, for example, still only shows its Crouton and leaves everything editable.

Every way out must clear the state. The native login's `onFailure` unlocks before showing the username/password error, so the user can fix the fields straight away. In `onResponse`, the `FAIL_LOGIN` branch unlocks once instead of calling `setOnBusy(false)` twice. The default branch unlocks too, and I will update its comment, which currently says it only clears the busy state. Code 0 calls `finish()`, so I leave the screen locked there. Unlocking just before it closes would briefly re-enable the button for no benefit.

One thing still has to be checked. I am assuming the bind result from `ThirdLoginProxy` arrives through the same PPU result action. That seems likely, because apart from the head bar's back button this screen only ever closes on that action with code 0, and that closing is the whole success path. If the proxy reported a bind error under some other action, the screen would stay locked. Today that same case already leaves the user with no feedback at all, so the new behaviour is no worse, but it is worth confirming against the proxy.

Rotation needs no special handling. A recreated activity starts with the flag false and the views enabled, which matches the fact that its proxies have no request of their own in flight. The back button in the head bar stays usable during a bind, so the user can still leave a request that hangs.

A test should check several things. After a valid finish tap, the finish button, industry label and fields are disabled, and a second performed click does not call `login` again. After `onFailure`, everything is enabled again and the error Crouton is shown. A `FAIL_LOGIN` response and an unknown code both re-enable the inputs. An empty username or password never disables anything. Finally, an `onOtherButtonClick` delivered while binding leaves both the label text and the stored industry index unchanged.

@@ -58,6 +58,11 @@
 	 * proceed until a choice has replaced the prompt label.
 	 */
 	private int mIndustryValue;
+	/**
+	 * True from the moment a validated finish tap starts the native login until a failure or a
+	 * non-success result arrives; while set, the inputs are locked and the busy indicator shows.
+	 */
+	private boolean mBinding;
 	private String mOpenid = "";
 	private String mAccessToken;
 	private long mExpiresin;
@@ -178,14 +183,19 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.select_role: // 选择行业
-			mActionSheet = ActionSheet.createBuilder(this, getSupportFragmentManager()).setCancelButtonTitle("取消").setOtherButtonTitles(mIndustryOption).setCancelableOnTouchOutside(true)
-					.setListener(this).show();
+			// The industry cannot be changed while a bind is in progress, because the chosen index
+			// is only read once the native login has succeeded.
+			if (!mBinding) {
+				mActionSheet = ActionSheet.createBuilder(this, getSupportFragmentManager()).setCancelButtonTitle("取消").setOtherButtonTitles(mIndustryOption).setCancelableOnTouchOutside(true)
+						.setListener(this).show();
+			}
 			break;
 		case R.id.login_complete_button: // 登录按钮
-			// Taps within 1500 ms of the last accepted one are ignored. For example, accepted at
-			// t=1000, a tap at t=2000 is dropped because 1000 is not > 1500. The time is recorded
-			// before validation, so a tap that fails validation still starts the window.
-			if (System.currentTimeMillis() - mLastClick > 1500) {
+			// Taps are ignored while a bind is in progress. Otherwise taps within 1500 ms of the
+			// last accepted one are ignored. For example, accepted at t=1000, a tap at t=2000 is
+			// dropped because 1000 is not > 1500. The time is recorded before validation, so a tap
+			// that fails validation still starts the window.
+			if (!mBinding && System.currentTimeMillis() - mLastClick > 1500) {
 				mLastClick = System.currentTimeMillis();
 				final String username = mUsername.getText().toString();
 				final String password = mPassword.getText().toString();
@@ -198,6 +208,9 @@
 					Crouton.makeText(this, getString(R.string.please_choose), Style.ALERT).show();
 				} else {
 					Logger.trace(CommonReportLogData.LOGIN3RD_BIND_FINISH_BTN);
+					// Lock the inputs and show the busy state until the login or the bind reports
+					// back, so the submitted values cannot change and no second request starts.
+					setBinding(true);
 					mLoginProxy.login(username, password, new HttpLoginProxy.LoginCallback() {
 
 						@Override
@@ -211,7 +224,8 @@
 						@Override
 						public void onFailure(String content) {
 							// Shows the same username/password error whatever content the failure
-							// carries.
+							// carries, after unlocking the inputs so they can be corrected.
+							setBinding(false);
 							Crouton.makeText(BindNativeAccountActivity.this,getString(R.string.bind_third_login_username_password_error), Style.ALERT).show();
 							
 						}
@@ -241,7 +255,7 @@
 				finish();
 				break;
 			case ResultCode.FAIL_LOGIN:
-				setOnBusy(false);
+				setBinding(false);
 				String errorMsg = "";
 				// Shows the response data's text, or a fixed login error when there is no data or
 				// its text is empty.
@@ -252,15 +266,30 @@
 					errorMsg = getResources().getString(R.string.login_ppu_error);
 				}
 				Crouton.makeText(this, errorMsg, Style.ALERT).show();
-				setOnBusy(false);
 				Logger.trace("login_fail", "", "errorMsg", errorMsg);
 				break;
 			default:
-				// Any other code only clears the busy state.
-				setOnBusy(false);
+				// Any other code only clears the busy state and unlocks the inputs.
+				setBinding(false);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Switches the screen into or out of the binding state: shows or clears the busy indicator and
+	 * locks or unlocks the inputs, so the username, password and industry that were submitted stay
+	 * fixed while the native login and the bind request are in flight.
+	 */
+	private void setBinding(boolean binding) {
+		mBinding = binding;
+		setOnBusy(binding);
+		mLoginCompleteButton.setEnabled(!binding);
+		mSelectRole.setEnabled(!binding);
+		mUsername.setEnabled(!binding);
+		mPassword.setEnabled(!binding);
+		mCleanUserName.setEnabled(!binding);
+		mCleanPassWord.setEnabled(!binding);
 	}
 
 	@Override
@@ -273,6 +302,11 @@
 	public void onOtherButtonClick(Fragment source, int which) {
 		// which indexes the same mIndustryOption array given to the sheet. The stored value is
 		// that label's index in IndustryProxy.getListData, looked up by getIndex.
+		// A choice that arrives while a bind is in progress is ignored, so the index sent with the
+		// bind is the one that was on screen when the finish button was accepted.
+		if (mBinding) {
+			return;
+		}
 		String select = mIndustryOption[which];
 		mSelectRole.setText(select);
 		mIndustryValue = IndustryProxy.getIndex(select, IndustryProxy.getListData(this));
